The missing-picture check in the image viewer test can pass without the viewer ever asking for the third picture. The test pages to the last page, waits a fixed 300 ms, then asserts there is no cache file and the progress bar still shows. A page that never starts its download looks exactly the same. The test should first confirm that the server really answered the request for the missing picture, and only then judge the page.

The main test sends three URLs. The third, base + "/gone.png", is missing from the served map, so the loopback server answers it with a bodiless 404. After `pager.setCurrentItem(2)` the test waits until the page's fragment has a view. It then sleeps 300 ms, idles the main looper and asserts three things: no file under `HashUtils.hash(urls[2])`, `shown` is false, and the progress bar is VISIBLE.

Each of those is also the state of a page that has not started or finished loading anything. If the viewer never fetches the third URL, or is still waiting on the connection when the pause ends, every assertion still holds. So the test does not prove that a failed download keeps the page loading. The comment even says a failed download "has no state to wait for", but the server itself can hold that state.

My plan is to have the server note each path it has answered, in a thread-safe list. That is a CopyOnWriteArrayList, because the handler runs on the server's thread while the test reads it from the test thread. The path is recorded after the try block closes the response body, so an entry means the 404 has been fully sent, not just received. The test then waits with `MiniScreenHarness.await` until the list contains `urls[2].substring(base.length())`, which is "/gone.png". That follows the same stripping the file already uses to look up served bytes.

The short sleep and the looper idle stay. They now cover only the client's handling of a response that is known to be out, rather than covering the whole round trip. Dropping the sleep would loosen the check, and the viewer has no visible signal for "gave up".

Take the page at position 2 as an example. Today, if the viewer never issued the request, `answered` does not exist and the test goes green after 300 ms. With the change, `answered` stays empty of "/gone.png", and the await fails with "the request for http://127.0.0.1:<port>/gone.png". When the viewer does request it, the await passes as soon as the 404 is written, and the existing assertions then judge a page whose download really failed.

Page 2 is probably created from the start as a neighbour of page 1, so the request may come before the paging. That is fine, because the await only asks that it has happened by then. Listing the other two paths costs nothing, and the earlier loop keeps its byte comparison unchanged. Paths are fully qualified, like `android.os.Looper` further down, so no import changes are needed.

@@ -59,6 +59,11 @@
    * Keyed by request path; a path missing here makes the server answer 404.
    */
   private final Map<String, byte[]> served = new HashMap<>();
+  /**
+   * Request paths the server has answered, in order; filled on the server's thread once each
+   * response has been sent, the 404s included.
+   */
+  private final java.util.List<String> answered = new java.util.concurrent.CopyOnWriteArrayList<>();
   private String base;
 
   @Before
@@ -78,6 +83,8 @@
           out.write(body);
         }
       }
+      // Recorded only after the response is closed, so an entry means the answer is out.
+      answered.add(ex.getRequestURI().getPath());
     });
     pictures.start();
     // Built after start, so the port is the one actually bound.
@@ -120,8 +127,12 @@
     assertTrue(shown(viewer, urls[0]));
     pager.setCurrentItem(2);
     MiniScreenHarness.await("the last page", () -> page(viewer, urls[2]) != null);
-    // A failed download has no state to wait for, so a fixed pause followed by an idle of the main
-    // looper gives it time to end before the checks.
+    // The viewer must really have asked for the missing picture and got its 404; otherwise the checks
+    // below would also pass for a page that never tried to load.
+    String missingPath = urls[2].substring(base.length());
+    MiniScreenHarness.await("the request for " + urls[2], () -> answered.contains(missingPath));
+    // The 404 is sent by now, but its handling in the viewer has no state to wait for, so a short
+    // pause followed by an idle of the main looper gives it time to end before the checks.
     Thread.sleep(300);
     shadowOf(android.os.Looper.getMainLooper()).idle();
     // A failed download leaves no cache file behind.
